The "Earn Coins" tests only look closely at the first row. The screen is expected to show two rows, but nothing checks the second one. A row with an empty reason or a garbled coin count would go unnoticed.

The success path is also never checked for what must not happen. Nothing asserts that the screen stays open and that the error toast is absent once the list loads.

Please add coverage so that every loaded row shows a reason and a whole number of coins. A successful load should also be pinned as keeping the screen open without the error toast.

Today `showsReasonsCreditsAndTerms` launches `CreditInfoActivity` as a tutor and waits until the adapter of `recycler_credit_info` reports exactly two items. It then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so view holders exist, and reads position 0 only. It asserts the reason "Refer a tutor", the coin count "100" and the terms text. The second row is waited for but never inspected. If the adapter bound an empty `tv_reason` or something like "100.0" or "" into `tv_num_credits` for any row after the first, the suite would stay green.

The other test, `aFailedLoadClosesTheScreen`, removes credit_info record "1". It waits for `isFinishing` and asserts the toast "Error showing credit values !!". That covers the failure branch well. The opposite statement is never made on the success branch: loading fine keeps the activity alive and does not raise that toast. An activity that toasted the error and finished even after filling the list would currently pass the first test, because that test reads the views inside `onActivity` as soon as the two rows appear. So the gap is real on both sides.

The first thing I want is a way to reach the rows without repeating the wait-then-layout ritual in every test. I plan to pull the lookup of `recycler_credit_info` into a private static helper. The `waitFor` on two items and the measure/layout pass go there too, and it returns the laid-out list. A second small helper reads the text of a given view id from a view holder.

The existing test then uses both helpers. Its three assertions keep exactly the same expected strings. The comments that explained the wait and the layout move with the code into the helper. I reword the one that said "the test waits" so it stays true.

I could have copied the eight lines of setup into each new test instead. That would triple the magic numbers 1000 and 2000 and the explanation of why the layout pass is needed. A JUnit rule or `@Before` method does not fit either, because the work has to run inside `scenario.onActivity` on the activity instance.

The new row test loops from 0 to `getItemCount()` and fetches each view holder. It asserts with `assertNotNull` that the holder exists, with a message naming the position. The loop's bound is the count the helper already waited to reach, so in practice it covers positions 0 and 1. A null holder would otherwise surface as a bare NullPointerException. With a 2000-pixel-high layout both rows should be on screen, but the message makes it obvious if that ever stops holding.

For each row it asserts that the trimmed reason is not empty and that the coin text matches `\d+`. For the known first row, "Refer a tutor" passes the first check and "100" matches the pattern. A row showing "" or "100.0" would fail with a message like "coins in row 1 are not a whole number". I deliberately check shape rather than exact values for the second row. The fixture's second record is not stated anywhere in these tests, and hard-coding a guess would make the test brittle for the wrong reason.

The success-path test waits for the rows through the same helper and asserts `assertFalse(activity.isFinishing())`. It also asserts that the latest toast is not "Error showing credit values !!". I compare against that specific text instead of asserting that no toast was shown at all. The activity might legitimately show some other toast on success, and this test should only pin what the failure path produces. When no toast was shown, `getTextOfLatestToast()` returns null, and `"Error showing credit values !!".equals(null)` is false, so the assertion passes. If the error toast did appear, the equality is true and `assertFalse` fails. I keep using the fully qualified `org.robolectric.shadows.ShadowToast`, as the failure test already does, rather than introducing a new import for it. The only new imports are the static `assertFalse`, `assertNotNull` and `assertTrue`.

Nothing in the data setup changes. The new tests do not touch the credit_info collection, so they need no finally block. The `@BeforeClass` server start still applies to them. The header comment currently says "One test waits for two rows… The other removes…". That becomes false with four tests, so I rewrite it to describe the three tests that wait for the two rows and the last one that removes record "1". No existing assertion is dropped or loosened: the first test still checks the same three strings, and the failure test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for CreditInfoActivity, run with a tutor logged in. One test waits for two
- * rows, then checks the first row's reason and coin count and the terms text. The other removes
+ * Robolectric tests for CreditInfoActivity, run with a tutor logged in. Three tests wait for the
+ * two rows: one checks the first row's reason and coin count and the terms text, one checks that
+ * every row shows a reason and a whole number of coins, and one checks that a successful load keeps
+ * the screen open without the error toast. The last removes
  * credit_info record "1" from the test server. It then expects the screen to finish with an error
  * toast, and its finally block puts the record back so later tests still see it.
  */
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The "Earn Coins" screen lists the organisation's reasons and credits, and its terms. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +42,41 @@
         SeedLogin.as(SeedLogin.TUTOR);
         try (ActivityScenario<CreditInfoActivity> scenario = ActivityScenario.launch(CreditInfoActivity.class)) {
             scenario.onActivity(activity -> {
-                RecyclerView list = activity.findViewById(R.id.recycler_credit_info);
-                // Asserting at once could find the adapter still empty, so the test waits until it
-                // holds exactly two rows.
-                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-                // measure(0, 0) passes UNSPECIFIED specs, and layout gives 1000x2000. Without a
-                // layout pass, findViewHolderForAdapterPosition(0) returns null.
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
+                RecyclerView list = loadedList(activity);
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-                assertEquals("Refer a tutor", ((TextView) row.itemView.findViewById(R.id.tv_reason)).getText().toString());
-                assertEquals("100", ((TextView) row.itemView.findViewById(R.id.tv_num_credits)).getText().toString());
+                assertEquals("Refer a tutor", textOf(row, R.id.tv_reason));
+                assertEquals("100", textOf(row, R.id.tv_num_credits));
                 assertEquals("Coins are credited within 7 days and can be used for SMS and live hours.",
                         ((TextView) activity.findViewById(R.id.tv_credit_terms)).getText().toString());
+            });
+        }
+    }
+
+    @Test
+    public void everyRowShowsAReasonAndAWholeNumberOfCoins() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        try (ActivityScenario<CreditInfoActivity> scenario = ActivityScenario.launch(CreditInfoActivity.class)) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = loadedList(activity);
+                for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                    assertNotNull("no view holder for row " + position, row);
+                    assertFalse("empty reason in row " + position, textOf(row, R.id.tv_reason).trim().isEmpty());
+                    assertTrue("coins in row " + position + " are not a whole number",
+                            textOf(row, R.id.tv_num_credits).matches("\\d+"));
+                }
+            });
+        }
+    }
+
+    @Test
+    public void aSuccessfulLoadKeepsTheScreenOpenWithoutTheErrorToast() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        try (ActivityScenario<CreditInfoActivity> scenario = ActivityScenario.launch(CreditInfoActivity.class)) {
+            scenario.onActivity(activity -> {
+                loadedList(activity);
+                assertFalse(activity.isFinishing());
+                assertFalse("Error showing credit values !!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             });
         }
     }
@@ -73,4 +100,21 @@
             TestServer.get().collection("credit_info").add(info);
         }
     }
+
+    /** Waits for the two rows, then lays the list out so that their view holders exist. */
+    private static RecyclerView loadedList(CreditInfoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_credit_info);
+        // Asserting at once could find the adapter still empty, so this waits until it holds
+        // exactly two rows.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // measure(0, 0) passes UNSPECIFIED specs, and layout gives 1000x2000. Without a layout
+        // pass, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
